The wrapper picks its behaviour from a bare integer, and nothing in the code says what each number stands for except a comment that lists them in groups. A mistyped number compiles, then either sends the content to the wrong helper or runs it as a composable body. Two of the kinds also carry identical code, which hides that they are the same.

Callers should be able to refer to every kind by a readable name, and the dispatch should read in those names. Existing callers that pass plain integers must get exactly what they get today.

The class takes `kind` as an `Int`, and `invoke` switches on it with literal labels. The labels come in the order 1, 5, 7, then 0, 2, 3, 4, 6, 8, 9, and finally `else`. To know what a call site with `kind` 8 does, I have to open this class, find the label and read that it reaches `ModalBottomSheetKt.b`. The header comment groups the numbers, but it does not say which static helper belongs to which number, and a comment cannot be used at a call site.

The cost is more than reading time, because `invoke` cannot tell a wrong number from an intended one. If someone means 3 and writes 4, the content goes to `DrawerKt.k` instead of `DrawerKt.h`. If someone writes 12, the `else` branch accepts it and runs the content as a composable body. The constructor parameter is `Function3<*, *, *, *>`, so the compiler does not object to the mismatch either. A name at the call site makes this kind of mistake much easier to see.

I therefore give each kind a `const val` in a companion object and use those constants as the `when` labels. The names come from what the branches themselves show, such as `KIND_APP_BAR` for the call into `AppBarKt` and `KIND_SCAFFOLD` for the call into `ScaffoldKt`. The two `DrawerKt` branches differ only in which function they call, `h` or `k`. The code says nothing about what separates those two, so I carry the letter into the names, as `KIND_DRAWER_H` and `KIND_DRAWER_K`, rather than guess a meaning.

An enum would be stricter, since it would rule out unknown values completely. However, `kind` is a public `Int` property and a constructor parameter, so changing its type would break any caller that passes or reads a number. It would also force a decision about unknown values, which today have a defined result. Splitting the class into one class per group is another option, but it has the same compatibility problem. Integer constants give the readable names while the constructor signature and the property stay as they are.

Kinds 1 and 5 have the same body: both cast the first argument to `String`, pass -1 as the int, cast the second argument to `Boolean` and return `Unit`. I put them under one branch with two labels. They still need separate constants, because callers may be using either number and `kind` can be read from outside. For 5 I use `KIND_STRING_CALLBACK_ALT`, and the comment above the constants says that the first two behave alike. I also note in the branch why the int is fixed: the two incoming arguments are the string and the boolean, so there is no int to pass on.

The `else` branch needs some care. It is the only route to the composable body, and it accepts every value without a label of its own. Callers probably use some particular number for it, but these lines do not say which, so turning `else` into a failure for unknown kinds would be unsafe. I add `KIND_CONTENT_BODY` with the value 10, which already lands in `else` today, and leave the branch open to all other values. A comment there states that this is deliberate, so nobody narrows it later by accident.

Two inputs show that results hold. With `kind` 5, `invoke("tea", true)` matches the second literal branch today, calls the content with "tea", -1 and true, and returns `Unit`. Afterwards 5 matches `KIND_STRING_CALLBACK_ALT` in the shared branch and makes the same call with the same return. With `kind` 12, no label matches today and `else` treats the arguments as a `Composer` and the changed flags. Afterwards 12 still equals none of the constants, so it takes the same path.

The main risk in this work is a wrong value in a constant, because it would silently reroute existing callers that pass plain numbers. The ten labelled values have to remain exactly 0 to 9, each on the branch it has now. The order of the labels does not matter, since no two are equal. The header comment remains correct about the numbers, and I extend it to point new code at the constants.

A test should pin the numeric value of every constant, because plain integers remain valid input. It should also build the wrapper with 1 and with 5, pass a string and a boolean to each, and check that the content receives the same three arguments. For 7, a prompt with an incoming int of 0 should give its text, 1 and true. The helper kinds and the body need a real `Composer`, so they are better covered by a Compose UI test.

@@ -3,7 +3,8 @@
  * incoming arguments reach the wrapped call. Kinds 1, 5 and 7 call content directly with a string,
  * an int and a boolean, and return Unit. Kinds 0, 2, 3, 4, 6, 8 and 9 pass content, a Composer and
  * changed flags to a static helper and return its result. Any other kind runs content itself as a
- * composable body.
+ * composable body. The KIND_ constants in the companion object name these values, and new code
+ * should pass them instead of plain numbers.
  */
 package unnamed
 
@@ -20,48 +21,69 @@
 
 class ComposeContentWrapper(content: Function3<*, *, *, *>, kind: Int) : Function2<Any?, Any?, Any?> {
 
+	companion object {
+		// Callback kinds: content gets a string, an int and a boolean. The first two behave alike.
+		const val KIND_STRING_CALLBACK = 1
+		const val KIND_STRING_CALLBACK_ALT = 5
+		const val KIND_PROMPT_CALLBACK = 7
+
+		// Helper kinds: content goes to a static helper, together with a Composer and changed
+		// flags. The two drawer kinds are named after the DrawerKt function they call.
+		const val KIND_APP_BAR = 0
+		const val KIND_BOTTOM_SHEET_SCAFFOLD = 2
+		const val KIND_DRAWER_H = 3
+		const val KIND_DRAWER_K = 4
+		const val KIND_FLOW_LAYOUT = 6
+		const val KIND_MODAL_BOTTOM_SHEET = 8
+		const val KIND_SCAFFOLD = 9
+
+		// Body kind: content itself is the composable body. Any value that has no constant here
+		// behaves the same way.
+		const val KIND_CONTENT_BODY = 10
+	}
+
+	// One of the KIND_ constants, or any other value to run content as a composable body.
 	val kind :Int = kind
 	val content :Function3<*, *, *, *> = content
 	override fun invoke(obj: Any?, obj2: Any?): Any? {
 		@Suppress("UNCHECKED_CAST")
 		val content = this.content as Function3<Any?, Any?, Any?, Unit>;
 		when(this.kind) {
-			1 -> {
+			KIND_STRING_CALLBACK, KIND_STRING_CALLBACK_ALT -> {
+				// The incoming arguments are the string and the boolean, so the int is always -1.
 				content(obj as String, -1, obj2 as Boolean)
 				return Unit
 			}
-			5 -> {
-				content(obj as String, -1, obj2 as Boolean)
-				return Unit
-			}
-			7 -> {
+			KIND_PROMPT_CALLBACK -> {
 				// Kind 7 passes the prompt's text, the int argument plus one (0 becomes 1), and
 				// always true.
 				content((obj as SuggestedPromptData).text, obj2 as Int + 1, true)
 				return Unit
 			}
-			0 -> {
+			KIND_APP_BAR -> {
 				return AppBarKt.e(content, obj as Composer, obj2 as Int)
 			}
-			2 -> {
+			KIND_BOTTOM_SHEET_SCAFFOLD -> {
 				return BottomSheetScaffoldKt.j(content, obj as Composer, obj2 as Int)
 			}
-			3 -> {
+			KIND_DRAWER_H -> {
 				return DrawerKt.h(content, obj as Composer, obj2 as Int)
 			}
-			4 -> {
+			KIND_DRAWER_K -> {
 				return DrawerKt.k(content, obj as Composer, obj2 as Int)
 			}
-			6 -> {
+			KIND_FLOW_LAYOUT -> {
 				return FlowLayoutKt.b(content, obj as Composer, obj2 as Int)
 			}
-			8 -> {
+			KIND_MODAL_BOTTOM_SHEET -> {
 				return ModalBottomSheetKt.b(content, obj as Composer, obj2 as Int)
 			}
-			9 -> {
+			KIND_SCAFFOLD -> {
 				return ScaffoldKt.a(content, obj as Composer, obj2 as Int)
 			}
 			else -> {
+				// KIND_CONTENT_BODY lands here, and so does every value without a constant. This
+				// is deliberate: callers may pass any other number to get the composable body.
 				val composer = obj as Composer
 				val changed = obj2 as Int
 				// The body runs unless the low two bits of changed equal 2 and the composer allows
